The gallery header forgets where the user is. If the screen is recreated while a folder is open, for example on rotation, the folder list fragment comes back, but the header is rebuilt as if the user were at the top level. The main and camera buttons reappear, and the folder name and back title are lost. Opening and closing a folder also leaves the confirm button in a different state than at launch when the screen was not opened from the camera. The header should always match the fragment's real position, at launch, after recreation, and after every folder change.

Today the header is driven from three separate places that do not agree. In onCreate an if/else on fromCamera sets the camera and main buttons VISIBLE. It sets the confirm button INVISIBLE when coming from the camera and GONE otherwise. It leaves titleView and subtitleView as the layout has them. onFolderSelected then makes titleView visible, writes the folder name into subtitleView, and sets all three buttons INVISIBLE. onFolderClosed hides titleView, writes the filebrowse string back, and makes main and camera VISIBLE, but it does not touch the confirm button.

The first consequence is a mismatch after one open and close when fromCamera is false. At launch the confirm button is GONE. Opening a folder sets it INVISIBLE, and closing the folder leaves it INVISIBLE. INVISIBLE still takes up layout space where GONE does not, so the action bar at the folder list no longer looks the way it did at launch. The onCreate comment states the intended rule, INVISIBLE to keep its space from the camera and GONE otherwise. The folder callbacks simply break that rule.

The second consequence is worse. Nothing about the open folder survives recreation. onSaveInstanceState only stores currentFragment under "FRAG_TAG", and onCreate puts it back. The fragment manager also restores the GalleryLocalFragment under "LOCAL_FRAG_TAG", so the fragment probably comes back inside the folder it had open. The activity, however, runs its launch-time visibility block again. So after a rotation inside a folder the user sees the main and camera buttons, while the title that acts as a back step may still be hidden. The subtitle shows whatever the layout holds instead of the folder name. The header claims the user is at the folder list while the fragment shows a folder.

The root cause is that the header has no state of its own. Each callback pushes a set of visibility changes, and the end result depends on the order of the calls and on what the layout started with. The fix I want is to make the header a pure function of two facts: whether a folder is open, with its name, and fromCamera. Then draw it from one method every time either fact may have changed.

So I keep one new field, the open folder name, which is null while the folder list is shown. A single private method reads it together with fromCamera and sets every header view. Inside a folder, the title is VISIBLE and the subtitle shows the name. At the list, the title is INVISIBLE and the subtitle shows R.string.filebrowse. The main and camera buttons are INVISIBLE inside a folder and VISIBLE at the list. The confirm button always follows its resting rule, INVISIBLE from the camera and GONE otherwise. onFolderSelected and onFolderClosed reduce to recording the new state and calling that method, and onCreate calls it once in place of its if/else.

I considered keeping the callbacks as they are and only adding a confirmButton line to onFolderClosed. That fixes the first problem but not the second. It also keeps three hand-kept copies of the same rules, which is how they drifted apart in the first place. I also considered asking the fragment where it is after recreation. The only query the activity already uses is isFolderGridHidden, and its meaning, as used in handleBackPressed, is not clear enough for me to build the header on it. Saving the folder name myself keeps the activity independent of the fragment's internals and uses the same Bundle that already carries "FRAG_TAG".

For saving, onSaveInstanceState puts the folder name into outState under its own key, next to the existing fragment entry. Bundle.putString accepts null, so the folder-list state needs no branch: getString gives null back and means the same thing. The key is an activity-private constant. It lives only in the saved instance state, not in any stored file or server protocol.

In onCreate the order matters. titleView and subtitleView are looked up after the buttons today, and the drawing method needs all five views. So the first header draw has to come after the title lookups and after the saved folder name is read. I put the read inside the existing savedInstanceState branch, where currentFragment is restored, and call the drawing method right after it. The fragment's own lifecycle callbacks run later than onCreate's body. If the restored fragment reports onFolderSelected or onFolderClosed again while it rebuilds its views, that call simply wins and the header follows it. That is the right priority, because the fragment is the source of truth once it is running.

One edge case is onFolderSelected being given a null name. Today that would hide the navigation and call setText(null), which shows an empty subtitle. If I stored null as-is, the activity would treat it as "no folder open" and show the navigation instead, which is a quiet change in behaviour. So a null name is recorded as an empty string, which keeps the inside-folder layout and the empty subtitle it produces today.

Another edge case is the first launch. The drawing method now sets titleView to INVISIBLE and the subtitle to the filebrowse string in onCreate. Before, the layout defaults were left alone. This is the same state onFolderClosed has always produced for the folder list, and the layout probably starts out that way. Either way it is the state the header should be in at the folder list. Back handling, the title click, the gesture paths and the exit animations are untouched. handleFragmentBack, onBackPressed, handleBackPressed and consumeBack keep their return values, so GalleryFlingListener and the test that calls onBackPressed see the same results.

Two examples make the difference concrete. First, a screen started without "from_camera": at launch confirm is GONE. After opening "DCIM" and closing it, the current code leaves confirm INVISIBLE. With the change it stays GONE at launch, inside "DCIM" and after closing. Second, a screen rotated while "DCIM" is open: today the rebuilt header has main and camera VISIBLE and no folder name. With the change the saved name "DCIM" is read back, the title is VISIBLE, the subtitle reads "DCIM", and main and camera are INVISIBLE, just as before the rotation.

With fromCamera true nothing visible changes in the ordinary flow. Confirm was INVISIBLE at launch, inside a folder and after closing, and it stays so. Only the recreation case improves. The Javadoc on onFolderSelected currently says that onFolderClosed restores main and camera but not confirm. That stops being true, so it has to describe the new contract. The class header comment gains a sentence about keeping the header across recreation.

A test should pin down three things. After onFolderSelected followed by onFolderClosed on a non-camera screen, the confirm button is GONE again. After saving instance state inside a folder and recreating, the subtitle holds the folder name and main and camera are INVISIBLE. A null folder name keeps the navigation hidden. The existing onBackPressed test should pass unchanged, since no back path is altered.

@@ -3,7 +3,8 @@
  * "LOCAL_FRAG_TAG" and reacts to its folder callbacks by switching the title and the navigation
  * buttons. Back presses go to the fragment first, and the activity only finishes when the fragment
  * does not consume them. Touches from the activity, from views and from the fragment all feed one
- * gesture detector built with GalleryFlingListener.
+ * gesture detector built with GalleryFlingListener. The header is drawn from the open folder and
+ * the "from_camera" flag alone, and the open folder is kept across recreation.
  */
 package com.welvanex.inkcase.photo.activity;
 
@@ -41,6 +42,13 @@
 	
 	private final int requestCode = 101;
 	String fragmentTag = "LOCAL_FRAG_TAG";
+	/**
+	 * Name of the folder the fragment has open, or null while the folder list is shown. It is the
+	 * only header state; every header view is derived from it and from fromCamera.
+	 */
+	private String openFolderName = null;
+	/** Key under which openFolderName is kept in the saved instance state. */
+	private static final String STATE_OPEN_FOLDER = "open_folder";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +70,19 @@
 		cameraButton.setOnClickListener(this);
 		mainButton = (ImageButton)findViewById(R.id.gallery_main_button);
 		mainButton.setOnClickListener(this);
-		// Both branches show the camera and main buttons. The confirm button stays INVISIBLE,
-		// keeping its space, when coming from the camera, and is GONE otherwise.
-		if(fromCamera){
-			cameraButton.setVisibility(ImageButton.VISIBLE);
-			confirmButton.setVisibility(ImageButton.INVISIBLE);
-			mainButton.setVisibility(ImageButton.VISIBLE);
-		}else{
-			cameraButton.setVisibility(ImageButton.VISIBLE);
-			confirmButton.setVisibility(ImageButton.GONE);
-			mainButton.setVisibility(ImageButton.VISIBLE);	
-		}
 		titleView = (TextView)findViewById(R.id.gallery_title);
 		subtitleView = (TextView)findViewById(R.id.gallery_head_title);
 		titleView.setOnClickListener(this);
 		if (savedInstanceState != null) {
 	        //Restore the fragment's instance
 	        currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "FRAG_TAG");
+	        // The open folder comes back too, so the header matches the fragment that the
+	        // fragment manager restores. Null means the folder list was shown.
+	        openFolderName = savedInstanceState.getString(STATE_OPEN_FOLDER);
 	    }
+		// The header is drawn from one place for launch, recreation and the folder callbacks.
+		// Later callbacks from the fragment redraw it and take priority.
+		updateHeader();
 	    
 	    // A new fragment is created only when none is found under the tag. After recreation, the
 	    // fragment manager has already restored the old one, so no second copy is added.
@@ -95,6 +98,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    // The open folder, or null at the folder list, lets onCreate redraw the header after
+	    // recreation.
+	    outState.putString(STATE_OPEN_FOLDER, openFolderName);
 	    //Save the fragment's instance
 	    if (currentFragment != null) {
 	    	// Saved under "FRAG_TAG" so that onCreate can put currentFragment back after
@@ -129,24 +135,46 @@
 	}
 	
 	/**
-	 * Hides navigation while inside a folder. onFolderClosed restores main and camera, but not
-	 * confirm.
+	 * Hides navigation while inside a folder. The state is recorded and the header redrawn from
+	 * it, so onFolderClosed puts back exactly the header shown at the folder list.
 	 */
 	@Override
 	public void onFolderSelected(String folderName) {
-		titleView.setVisibility(View.VISIBLE);
-		subtitleView.setText(folderName);
-		mainButton.setVisibility(View.INVISIBLE);
-		cameraButton.setVisibility(View.INVISIBLE);
-		confirmButton.setVisibility(View.INVISIBLE);
+		// A null name still counts as inside a folder; it shows an empty subtitle.
+		openFolderName = folderName != null ? folderName : "";
+		updateHeader();
 	}
 
 	@Override
 	public void onFolderClosed() {
-		titleView.setVisibility(View.INVISIBLE);
-		subtitleView.setText(getString(R.string.filebrowse));
-		mainButton.setVisibility(View.VISIBLE);
-		cameraButton.setVisibility(View.VISIBLE);
+		openFolderName = null;
+		updateHeader();
+	}
+	
+	/**
+	 * Sets every header view from openFolderName and fromCamera. Inside a folder the title is
+	 * shown, the subtitle holds the folder name and main and camera are hidden; at the folder
+	 * list the title is hidden and the subtitle reads the filebrowse text. The confirm button
+	 * keeps its resting state in both: INVISIBLE, keeping its space, when coming from the camera,
+	 * and GONE otherwise.
+	 */
+	private void updateHeader(){
+		boolean insideFolder = openFolderName != null;
+		if(insideFolder){
+			titleView.setVisibility(View.VISIBLE);
+			subtitleView.setText(openFolderName);
+		}else{
+			titleView.setVisibility(View.INVISIBLE);
+			subtitleView.setText(getString(R.string.filebrowse));
+		}
+		int navigationVisibility = insideFolder ? View.INVISIBLE : View.VISIBLE;
+		mainButton.setVisibility(navigationVisibility);
+		cameraButton.setVisibility(navigationVisibility);
+		if(fromCamera){
+			confirmButton.setVisibility(View.INVISIBLE);
+		}else{
+			confirmButton.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
